The clear-cache footer row gives its label as much width as the text wants and always keeps the same height. A long translation or a large font scale therefore runs the label underneath the cache size or the progress bar, and very tall text is cut off at the top and bottom.

Keep the label clear of whatever stands at the other end, with a small gap, and end it with an ellipsis when it does not fit. Let the row grow when the label is too tall. This must work in both text directions, and rows that fit comfortably today should look the same.

The label takes its box straight from its own paint. In `layoutLtr` it starts at `MARGIN` and ends at `MARGIN` plus `getTextWidthPaint()`, and in `layoutRtl` the same width is subtracted from `w - MARGIN`. Neither calculation looks at what stands at the other end of the row. The size text and the progress bar are placed there just as independently, so nothing stops the two ends from meeting.

The two inputs that make the label grow are both in `createFooterText`. The text is the `R.string.clear_cache` resource, so its length probably depends on the language, and its size is 16 multiplied by the configured `FONT_SCALE_SIZE`. A long translation and a large scale multiply each other. `onMeasure` repeats the assumption, because it offers the label its full paint width whatever `w` is.

Some numbers make this concrete. Suppose the density is 3, so that `MARGIN` is 48px and `VIEW_HEIGHT` is 150px, and take a left-to-right row 1080px wide with a label that paints 900px wide. Today the label occupies 48 to 948, while the progress bar occupies 882 to 1032, so they overlap by 66px. In right-to-left the bar is at 48 to 198 and the label at 132 to 1032, which is the same 66px collision mirrored.

The vertical direction has a similar gap. `textTop` is half of `VIEW_HEIGHT` minus the text height, and `setMeasuredDimension` always reports `VIEW_HEIGHT`. With a text height of 160px in that 150px row, `textTop` is -5, so the label starts above the row and also ends below it. This needs a much larger font than the first problem does, but the cause is the same: the row does not react to its text.

Something has to give way when the width runs out, and I choose the label. The cache size is the information the row reports, and half a number is misleading, whereas a shortened "clear cache" phrase is still recognisable. So the size text keeps its full paint width, and the label gets what is left after both margins, the trailing child and a gap of `dpToPx(8)`. Wrapping the label onto a second line would keep all of it, but it would probably require a different text view, so I leave that out.

The size text and the progress bar share one spot, so the reserved width is the larger of the two rather than their sum. Only children that are not `GONE` count. I deliberately reserve room for `INVISIBLE` children as well, because Android does not request a new layout when a view goes from `INVISIBLE` to `VISIBLE`, and the label would otherwise still be sitting in that spot. A change to or from `GONE` does request one, so the label is fitted again when a caller swaps the bar for the size.

With the same example, the available width is 1080 - 96 - 150 - 24, which is 810px. The left-to-right label then occupies 48 to 858 and stops 24px before the bar at 882. In right-to-left it occupies 222 to 1032, again 24px from the bar, which ends at 198. A 400px label is below the limit, so it keeps its 48 to 448 box.

The ellipsis needs some care. The simplest option is to turn `setElipSizeEnd` on permanently, but the label's box is exactly as wide as the paint reports. If that integer is rounded down from a fractional width, a label that fits could suddenly end in dots. I therefore keep the flag off at creation and turn it on only while the available width is smaller than the paint width.

That decision belongs in `onMeasure`, before the label is measured, since both widths are known there. I remember the last state in a private field and call the setter only when it changes. The setter may request a layout, and calling it unconditionally during every measure pass could then keep scheduling new passes. The approach also relies on `getTextWidthPaint()` reporting the width of the complete text even after it has been shortened. The name suggests that, but it still has to be checked in `SimpleTextView`.

For the height, the row stays at `VIEW_HEIGHT` unless the label's text height plus `dpToPx(4)` above and below is greater. The 160px text then gives a row of 184px, a `textTop` of 12 and a box that ends at 178, including the existing 2dp extension. The 150px progress bar is centred from 17 to 167. With ordinary text the row is still 150px, so the bar's top is 0 as it is now. The divider follows the bottom of the row instead of the constant.

`layoutRtl` and `layoutLtr` are two hand-mirrored copies of the same arithmetic, and all of the above would have to go into both. I prefer one private routine that calculates positions from the leading edge, with a small helper that flips them for right-to-left. For the label, that helper gives `w - MARGIN - width`, which is today's left edge. For the trailing children it gives `MARGIN`, also as today. The two public functions keep their signatures and just pass the direction on, and the row is still created with a context and the direction flag, as `CacheAdapter` does.

Very narrow rows need a lower bound. If the size text leaves nothing for the label, the subtraction goes negative, so the label width is held at 0 or more and no negative size reaches `makeMeasureSpec`. A size text wider than the row itself would still run past the edge, as it does now, and I accept that because such a value is unrealistic. When both trailing children are `GONE`, there is nothing to keep away from, so no gap is subtracted and the label may reach the opposite margin.

Measuring and layout must agree on these values, so both take the label width and the row height from the same private functions. If `onLayout` still used the raw paint width, the shortened label would be drawn in a box wider than the one it was measured for, and in right-to-left its left edge would be wrong. The comments that promise a fixed height and paint-sized text boxes also stop being true, so they have to change along with the behaviour.

A test should measure and lay out the row at a fixed width and compare the children's edges. The important cases are a long label beside the visible progress bar in both directions, where the gap must be at least `dpToPx(8)`, and the same label after the bar becomes `GONE`, where it must get the extra room. A short label should keep its present box and a measured height of `VIEW_HEIGHT`. A label with a very large text size should produce a taller row with a positive `textTop`.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height footer row with a clear-cache label, a size label that starts hidden, a
- * progress bar and a divider line, all created and added in init. onMeasure fixes the row height
- * to VIEW_HEIGHT and measures each text child to the width and height its own paint reports.
+ * Draws a footer row with a clear-cache label, a size label that starts hidden, a progress bar and
+ * a divider line, all created and added in init. The row is VIEW_HEIGHT tall and grows only when
+ * the label needs more. onMeasure limits the label to the room left beside the size label and the
+ * progress bar, and shortens it with an ellipsis when its text is wider than that.
  * onLayout then places the children by hand, choosing mirrored positions from isRTL. Callers reach
  * the children through the public fields to change text or visibility.
  */
@@ -37,6 +38,18 @@
     val MARGIN = dpToPx(16)
     val VIEW_HEIGHT = dpToPx(50)
     val LINE_HEIGHT = pxToDp(1)
+    /**
+     * Smallest gap between the label and whatever stands at the other end of the row.
+     */
+    private val LABEL_GAP = dpToPx(8)
+    /**
+     * Space kept above and below the label when it is too tall for VIEW_HEIGHT.
+     */
+    private val TEXT_PADDING = dpToPx(4)
+    /**
+     * Whether the label currently ends in an ellipsis; onMeasure updates it.
+     */
+    private var labelShortened = false
 
     init {
 
@@ -56,6 +69,7 @@
         footerText = SimpleTextView(_context)
         footerText?.setId(R.id.cache_footer_text)
         footerText?.setText(_context.resources.getString(R.string.clear_cache))
+        // Off while the whole label fits; onMeasure turns it on when the label has to be shortened.
         footerText?.setElipSizeEnd(false)
         footerText?.setTextColor(ContextCompat.getColor(_context, R.color.color_dark_gray))
         // The 16 base size is scaled by the configured FONT_SCALE_SIZE, default 1, then truncated;
@@ -93,7 +107,7 @@
         footerSizeText?.setTextSize((16 * NotificationHelper.getInstance().getConfigurationService().getFloat("FONT_SCALE_SIZE", 1f)).toInt())
         footerSizeText?.setTypeface(Typeface.SANS_SERIF)
         // The size label stays hidden until a caller changes its visibility, although layout still
-        // positions it.
+        // positions it. While it is GONE, no room is reserved for it beside the label.
         footerSizeText?.setVisibility(View.GONE)
         footerSizeText?.setElipSizeEnd(false)
         addView(footerSizeText)
@@ -111,33 +125,70 @@
     }
 
     fun layoutRtl(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left
-        // Centers the text vertically in the row; e.g. VIEW_HEIGHT 150px and a text height of 50px
+        layoutRow(right - left, true)
+    }
+
+    fun layoutLtr(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        layoutRow(right - left, false)
+    }
+
+    /**
+     * Places all children in a row of width w. Positions are computed from the leading edge, and
+     * layoutFromStart mirrors them when rtl is true.
+     */
+    private fun layoutRow(w: Int, rtl: Boolean) {
+        val rowHeight = getRowHeight()
+        // Centers the text vertically in the row; e.g. a row of 150px and a text height of 50px
         // give textTop 50. Each text box's bottom is extended 2dp beyond the text height.
-        val textTop = (VIEW_HEIGHT - footerText!!.getTextHeightPaint()) / 2
-        // In RTL the label's right edge sits at w - MARGIN and its left edge is found by
-        // subtracting the painted text width.
-        footerText?.layout(w - MARGIN - footerText!!.getTextWidthPaint(), textTop, w - MARGIN, textTop + footerText!!.getTextHeightPaint() + dpToPx(2))
-        footerSizeText?.layout(MARGIN, textTop, (MARGIN + footerSizeText!!.getTextWidthPaint()), textTop + footerSizeText!!.getTextHeightPaint() + dpToPx(2))
-        // The square progress bar shares the left margin with the size label, so the two occupy
+        val textTop = (rowHeight - footerText!!.getTextHeightPaint()) / 2
+        layoutFromStart(footerText, MARGIN, textTop, getLabelWidth(w), footerText!!.getTextHeightPaint() + dpToPx(2), w, rtl)
+        // The size label and the square progress bar both end at the far margin, so the two occupy
         // the same spot.
-        progressBar?.layout(MARGIN, 0, MARGIN + VIEW_HEIGHT, VIEW_HEIGHT)
+        val sizeWidth = footerSizeText!!.getTextWidthPaint()
+        layoutFromStart(footerSizeText, w - MARGIN - sizeWidth, textTop, sizeWidth, footerSizeText!!.getTextHeightPaint() + dpToPx(2), w, rtl)
+        layoutFromStart(progressBar, w - MARGIN - VIEW_HEIGHT, (rowHeight - VIEW_HEIGHT) / 2, VIEW_HEIGHT, VIEW_HEIGHT, w, rtl)
         // The line spans the full width and starts 2 units above the row bottom, reaching
-        // VIEW_HEIGHT + LINE_HEIGHT.
-        line?.layout(0, VIEW_HEIGHT - pxToDp(2), w, VIEW_HEIGHT + LINE_HEIGHT)
-    }
-
-    fun layoutLtr(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left
-        // Mirror of layoutRtl: the label starts at the left margin and the size text and progress bar
-        // end at the right margin.
-        val textTop = (VIEW_HEIGHT - footerText!!.getTextHeightPaint()) / 2
-        footerText?.layout(MARGIN, textTop, MARGIN + footerText!!.getTextWidthPaint(), textTop + footerText!!.getTextHeightPaint() + dpToPx(2))
-        // The right edge is w - MARGIN; dpToPx(16) yields the same value as MARGIN, so the left
-        // edge equals the right edge minus the painted text width.
-        footerSizeText?.layout(w - dpToPx(16) - footerSizeText!!.getTextWidthPaint(), textTop, w - MARGIN, textTop + footerSizeText!!.getTextHeightPaint() + dpToPx(2))
-        progressBar?.layout(w - MARGIN - VIEW_HEIGHT, 0, w - MARGIN, VIEW_HEIGHT)
-        line?.layout(0, VIEW_HEIGHT - pxToDp(2), w, VIEW_HEIGHT + LINE_HEIGHT)
+        // LINE_HEIGHT below it.
+        line?.layout(0, rowHeight - pxToDp(2), w, rowHeight + LINE_HEIGHT)
+    }
+
+    /**
+     * Lays out one child whose leading edge is start pixels away from the row's leading edge.
+     */
+    private fun layoutFromStart(child: View?, start: Int, top: Int, childWidth: Int, childHeight: Int, w: Int, rtl: Boolean) {
+        val x = if (rtl) w - start - childWidth else start
+        child?.layout(x, top, x + childWidth, top + childHeight)
+    }
+
+    /**
+     * VIEW_HEIGHT, or more when the label and its padding do not fit into that.
+     */
+    private fun getRowHeight(): Int {
+        return VIEW_HEIGHT.coerceAtLeast(footerText!!.getTextHeightPaint() + 2 * TEXT_PADDING)
+    }
+
+    /**
+     * Width reserved opposite the label. INVISIBLE children count too, because showing them again
+     * does not request a new layout.
+     */
+    private fun getTrailingWidth(): Int {
+        var trailing = 0
+        if (progressBar!!.visibility != View.GONE) {
+            trailing = VIEW_HEIGHT
+        }
+        if (footerSizeText!!.visibility != View.GONE) {
+            trailing = trailing.coerceAtLeast(footerSizeText!!.getTextWidthPaint())
+        }
+        return trailing
+    }
+
+    /**
+     * Painted width of the label, limited to the free room in a row of width w and never negative.
+     */
+    private fun getLabelWidth(w: Int): Int {
+        val trailing = getTrailingWidth()
+        val reserved = if (trailing > 0) trailing + LABEL_GAP else 0
+        return footerText!!.getTextWidthPaint().coerceAtMost(w - 2 * MARGIN - reserved).coerceAtLeast(0)
     }
 
     /* (non-Javadoc)
@@ -145,15 +196,23 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is taken from the spec whatever its mode, while the height ignores
-        // heightMeasureSpec and is fixed by setMeasuredDimension below.
+        // heightMeasureSpec and comes from getRowHeight.
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Measuring text children to their paint sizes keeps measured sizes consistent with the
-        // boxes onLayout builds from the same getTextWidthPaint and getTextHeightPaint values.
-        footerText?.measure(MeasureSpec.makeMeasureSpec(footerText!!.getTextWidthPaint(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(footerText!!.getTextHeightPaint(), MeasureSpec.EXACTLY))
+        val labelWidth = getLabelWidth(w)
+        // The setter is called only on a change, so that measuring does not keep invalidating the
+        // label.
+        val shortened = labelWidth < footerText!!.getTextWidthPaint()
+        if (shortened != labelShortened) {
+            labelShortened = shortened
+            footerText?.setElipSizeEnd(shortened)
+        }
+        // The label width and the paint sizes used here are the same values layoutRow builds its
+        // boxes from, which keeps measured sizes and layout consistent.
+        footerText?.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(footerText!!.getTextHeightPaint(), MeasureSpec.EXACTLY))
         footerSizeText?.measure(MeasureSpec.makeMeasureSpec(footerSizeText!!.getTextWidthPaint(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(footerSizeText!!.getTextHeightPaint(), MeasureSpec.EXACTLY))
         progressBar?.measure(MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, MeasureSpec.EXACTLY))
         line?.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY))
-        setMeasuredDimension(w, VIEW_HEIGHT)
+        setMeasuredDimension(w, getRowHeight())
     }
 
 }
